Requests sent through ApiClient can carry form parameters and a tag, but there is no way to attach HTTP headers to them. Some of the program already expects to hand ApiClient a set of common headers with ApiClient.setHttpHeader(headers), so that they go out on every call. We want that call to work with a plain map of header names to values. The headers should then go on every GET, POST, upload and bitmap download, and later calls should replace the earlier set. This keeps things like client identification out of the signed form fields.

Today every helper in ApiClient builds an OkGo request and chains only the tag, sometimes a cache key and mode, and the parameters or body before executing it. getBitmap, both upload helpers, all four post overloads and all four get overloads follow that pattern. The only shared data that reaches each request is systemParams. That data travels as form or query fields, and only when a caller runs setSystemParameters on its HttpParams. Nothing in the class touches request headers at all. Code that already calls ApiClient.setHttpHeader(headers) therefore has nothing to land on, and there is no central place to give every request the same headers.

The need is simple: keep one set of headers in the class and copy it onto every request the helpers build. I store it as an OkGo HttpHeaders object. HttpParams already comes from that model package, and OkGo requests accept an HttpHeaders through headers(...) in the same fluent chain that already carries tag, cacheKey and params. That needs one new import from com.lzy.okgo.model. Each request line then only gains headers(httpHeaders) right after tag(tag), so the rest of each chain stays as it is.

I thought about OkGo's global common headers on the OkGo instance instead. It would be one call rather than a dozen, but it would apply to every OkGo request in the process, including ones this class does not build. Clearing or replacing the set would also mean reaching into the global client. The class comment describes ApiClient as the place that shapes its own requests, with tags and ApiName handling. Keeping the headers per request fits that and keeps the effect inside this class.

The setter takes a Map of String to String. The existing caller probably builds an ordinary HashMap of header names and values, much like setRequestSystemParam builds its map, and a HashMap passes as a Map. Unlike setSystemParams, which adopts the caller's map as is, I copy the entries into a fresh HttpHeaders object and only then assign it to the field. Two things follow from that. Later changes to the caller's map do not leak into requests without another call. And a request being built on another thread sees either the whole old set or the whole new set, never a half-filled one. The field is volatile so that the blocking post and get variants, which probably run on worker threads, see the latest assignment.

Several edge cases need a decision. A null map, or an empty one, gives an empty HttpHeaders, which is how a caller removes all headers again. Entries with a null key or a null value are skipped rather than passed to OkGo, since a header without a name or value cannot be sent. Before any setHttpHeader call the field holds an empty HttpHeaders, so every helper behaves exactly as it does today. headers(...) on a request copies the entries into that request's own header set. A request already queued therefore keeps the headers it was built with, even if setHttpHeader runs again before it executes. If OkGo global common headers are also configured somewhere, a header with the same name given per request probably takes precedence. That still has to be checked against the OkGo version in use, but it only matters when both mechanisms are used together.

Signing and caching stay deliberately untouched. getToken and getParamsSha look only at urlParamsMap and fileParamsMap of the HttpParams, so headers take no part in the SHA-1 signature. That matches the idea of keeping such values out of the signed fields. The cache keys in the get overloads stay the bare URL or the URL plus ApiName, so responses that differ only by header share a cache entry. That is the same as how other parameter values are treated today. The get(tag, url) overload still adds type=2 and still caches under the bare URL, so its comment stays accurate.

Two comments need care. The class comment says every request carries a tag; I extend it to say every request also carries the headers last passed to setHttpHeader. The new field and setter get their own short javadoc explaining the copy, the null handling and that headers are not signed. The other comments, such as the ApiName notes on the post and get overloads, describe URL and cache behaviour that does not change.

As an example, take a caller that runs setHttpHeader with a map holding channel mapped to store. It then calls get(tag, base, params) with ApiName list. Today that request goes to base plus list with no custom headers, and the setHttpHeader call has nowhere to go. With the change it goes to the same URL, with the same cache key and parameters, plus a channel: store header. If the map instead holds channel mapped to store and trace mapped to null, only channel is sent. A later setHttpHeader(null) makes the next upLoadFile go out with no custom headers again.

A test should pin down that each helper, including the raw-body post, the multi-file upload and getBitmap, carries the headers set before it was built. It should also check that replacing the map drops headers that are no longer present, and that null keys and values never reach the request. Changing the caller's map after the call must not change later requests. getToken must return the same value for the same HttpParams whether or not headers are set.

Nothing else in the class has to change. init, setSystemParameters, setDeviceToken and setAccessToken keep working on systemParams as before, and the method names and signatures callers use today stay the same.

@@ -5,7 +5,8 @@
  * HttpParams and adds a UTC timestamp, and getToken hashes the sorted parameters together with the
  * sign key held in Secrect. Several overloads append the "ApiName" parameter value to the base
  * URL, so callers must put that parameter in before calling them. Every request carries a tag, so
- * cancelTag or release can cancel it later.
+ * cancelTag or release can cancel it later. Every request also carries the HTTP headers last
+ * passed to setHttpHeader.
  */
 package com.galronor.readbox;
 
@@ -19,6 +20,7 @@
 import com.lzy.okgo.callback.BitmapCallback;
 import com.lzy.okgo.callback.JsonCallback;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
@@ -63,6 +65,12 @@
     public static CacheMode cacheMode;
 
     /**
+     * Headers copied onto every request built here; empty until setHttpHeader fills it. Headers
+     * take no part in the getToken signature.
+     */
+    private static volatile HttpHeaders httpHeaders = new HttpHeaders();
+
+    /**
      * Must run before setDeviceToken or setAccessToken, because both write into systemParams and
      * that map is null until this call fills it.
      */
@@ -82,20 +90,20 @@
 
     public static void getBitmap(Object tag, String url, BitmapCallback callback) {
         GetRequest request = OkGo.get(url);
-        request.tag(tag).execute(callback);
+        request.tag(tag).headers(httpHeaders).execute(callback);
     }
 
 
     public static void upLoadFile(Object tag, String url, String fileKey, File file,StringCallback callback) {
 
         PostRequest<String> request = OkGo.post(url);
-        request.tag(tag).params(fileKey, file).execute(callback);
+        request.tag(tag).headers(httpHeaders).params(fileKey, file).execute(callback);
     }
 
     public static void upLoadFiles(Object tag, String url, String fileKey, List<File> files,StringCallback callback) {
 
         PostRequest<String> request = OkGo.post(url);
-        request.tag(tag).addFileParams(fileKey,files).execute(callback);
+        request.tag(tag).headers(httpHeaders).addFileParams(fileKey,files).execute(callback);
     }
 
     /**
@@ -104,7 +112,7 @@
     public static Response post(Object tag, String url, String body) throws IOException {
 
         PostRequest<String> request = OkGo.post(url);
-        return request.tag(tag).upString(body).execute();
+        return request.tag(tag).headers(httpHeaders).upString(body).execute();
     }
 
     public static Response post(Object tag, String url, HttpParams httpParams) throws IOException {
@@ -112,13 +120,13 @@
         // ApiName "list" posts to ".../api/list"; ApiName is still sent as a form field with the
         // other params.
         PostRequest request = OkGo.post(url+httpParams.getValuesByKey("ApiName"));
-        return request.tag(tag).params(httpParams).execute();
+        return request.tag(tag).headers(httpHeaders).params(httpParams).execute();
     }
 
     public static void post(Object tag, String url, HttpParams httpParams, StringCallback callback) throws IOException {
 
         PostRequest request = OkGo.post(url+httpParams.getValuesByKey("ApiName"));
-        request.tag(tag).params(httpParams).execute(callback);
+        request.tag(tag).headers(httpHeaders).params(httpParams).execute(callback);
     }
 
     public static void post(Object tag, String url, HttpParams httpParams, JsonCallback callback) throws IOException {
@@ -126,7 +134,7 @@
         // Unlike the StringCallback overload, this one posts to url as given and does not append
         // ApiName.
         PostRequest request = OkGo.post(url);
-        request.tag(tag).params(httpParams).execute(callback);
+        request.tag(tag).headers(httpHeaders).params(httpParams).execute(callback);
     }
 
     public static Response get(Object tag, String url) throws IOException {
@@ -134,24 +142,24 @@
         GetRequest request = OkGo.get(url);
         // Adds a fixed type=2 parameter and caches under the bare URL with the shared cacheMode,
         // so the cache key ignores that parameter.
-        return request.tag(tag).cacheKey(url).cacheMode(cacheMode).params("type", 2).execute();
+        return request.tag(tag).headers(httpHeaders).cacheKey(url).cacheMode(cacheMode).params("type", 2).execute();
     }
 
     public static Response get(Object tag, String url, CacheMode cacheMode) throws IOException {
 
         GetRequest request = OkGo.get(url);
-        return request.tag(tag).cacheKey(url).cacheMode(cacheMode).execute();
+        return request.tag(tag).headers(httpHeaders).cacheKey(url).cacheMode(cacheMode).execute();
     }
     public static Response get(Object tag, final String url, HttpParams httpParams) throws IOException {
         GetRequest request = OkGo.get(url+httpParams.getValuesByKey("ApiName"));
         // The cache key is the URL plus ApiName, so different API names get separate cache
         // entries, while other parameter values do not change the key.
-        return request.tag(tag).cacheKey(url+httpParams.getValuesByKey("ApiName")).cacheMode(cacheMode).params(httpParams).execute();
+        return request.tag(tag).headers(httpHeaders).cacheKey(url+httpParams.getValuesByKey("ApiName")).cacheMode(cacheMode).params(httpParams).execute();
 
     }
     public static void get(Object tag, final String url, HttpParams httpParams, StringCallback callback) throws IOException {
         GetRequest request = OkGo.get(url+httpParams.getValuesByKey("ApiName"));
-        request.tag(tag).cacheKey(url+httpParams.getValuesByKey("ApiName")).cacheMode(cacheMode).params(httpParams).execute(callback);
+        request.tag(tag).headers(httpHeaders).cacheKey(url+httpParams.getValuesByKey("ApiName")).cacheMode(cacheMode).params(httpParams).execute(callback);
     }
 
     public static void cancelTag(Object tag) {
@@ -301,6 +309,23 @@
         systemParams = headersParams;
     }
 
+    /**
+     * Replaces the headers sent with every request; null or an empty map removes them all.
+     * Entries with a null key or value are skipped, and the map is copied, so later changes to it
+     * do not reach the requests.
+     */
+    public static void setHttpHeader(Map<String, String> headers) {
+        HttpHeaders newHeaders = new HttpHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    newHeaders.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        httpHeaders = newHeaders;
+    }
+
     public static void setAccessToken(String accessToken) {
         if (accessToken != null) {
             ACToken = accessToken;
